SMB operations cope badly with a server that drops out briefly. Retries spent by one listing are never given back, so after an outage the same SMBManager gives up on the first failure. A download is never retried, and a copy that breaks off leaves a truncated ThumbNail.png where a good one stood.

Every listing and download call should get the full number of retries set in tryCount, which should no longer count down. A copy that fails part-way must leave the previous thumbnail intact. A download may therefore take longer to report false.

The listing and the download react to the same kind of failure in different ways, and neither reaction is good. Network shares drop connections, so I want a short failure to cost a few attempts and nothing more. At present it can weaken later calls on the same object, or destroy a file that was fine before.

The listing keeps its retry budget in the instance field tryCount, which starts at 3. The catch block in getFileArrayName tests `tryCount-- > 0` and calls the function again when that holds. Nothing in the function restores the field, so the budget belongs to the object and not to the call. ConnectorViewModel holds an SMBManager in a property and calls getFileArray on it, so one object probably serves several listings.

Take a server that is down for one whole call. The checks see 3, 2, 1 and 0, which makes four attempts, and tryCount ends at -1. When the user tries again on the same object and the first connection fails, the check sees -1, no retry happens, and an empty list comes back after a single attempt. With the new code the second call again starts from 3 and has four attempts, because tryCount is only read.

The download has the opposite gap. Its catch block logs the message, prints the stack trace and returns false at once, so one dropped connection is final. There is no reason why a listing should survive a hiccup that a download does not, so both should follow the same rule.

The download also opens a FileOutputStream directly on ThumbNail.png in the cache directory. Opening that stream empties the file before the first byte arrives from the server. Suppose ThumbNail.png holds a complete 50000-byte image, the requested file has 5000 bytes, and reading fails after two full 1024-byte chunks. Today the result is false, and ThumbNail.png is left with 2048 bytes of the new image. The old one is gone.

Retrying alone does not solve that, because the last attempt can break off in the same way. I therefore write each copy to a separate file made by File.createTempFile in the same cache directory, and rename it to ThumbNail.png only after both streams are closed. In the example above, the 2048 bytes go to the partial file, which is deleted, and the next attempt starts afresh. If all four attempts fail like this, the 50000-byte image is still there.

I prefer a generated name for the partial file over a fixed one. Two downloads running at once would share a fixed name, and one could rename the file while the other is still writing to it. With separate names each download publishes only its own complete copy, and the later rename wins. Keeping the partial file in the cache directory also means that the rename stays within one directory. On Android, renameTo replaces an existing target. It reports failure only through its return value, so I turn a false result into an IOException, which makes the attempt count as failed.

For the retries I considered resetting tryCount to 3 at the start of getFileArrayName. That does not work with the recursion, because every nested call would reset it and a dead server would be retried forever. It would also overwrite a value that a caller had assigned. A loop in one private function, runWithRetries, avoids both problems: it takes tryCount as its starting point and counts in its own loop variable. Both operations hand it a single attempt as a lambda.

That requires the body of each operation to be one attempt that lets its exception escape. The listing body moves to listShareRoot and the download body to copyToCache. Both close the client in a finally block, so a failed attempt releases its connection before the next one begins. On success the client is closed a second time in finally, which the download already does today.

One detail of the listing needs care. The present recursion builds a new list for every attempt, so a retry never sees earlier names. The new code shares one list between the attempts, so it clears the list before each of them. If the share holds a.png and b.png and the first attempt fails while closing after both names were added, the result is still two names and not four. If the final attempt fails at that same point, its names are still returned, as they are now.

tryCount is public and mutable, so I keep its name and its initial value. Code that assigns it still controls how many retries happen, and a value of 0 still means one attempt. A negative value also gives one attempt today, because the check comes after the work. A plain countdown from a negative number would run nothing, so the loop starts from at least 0. The one visible difference is that reading the field after a failure no longer shows how many retries are left.

The result of a download keeps its meaning otherwise. A file that does not exist on the share still takes the else branch, leaves the cache alone and returns true without any retry, since no exception is thrown. A null configuration still ends in false, only after four attempts. There is one limit: if closing the share or session throws after the rename, the attempt counts as failed although the thumbnail is already the new one. The image is complete in that case, so I accept this.

The cost is time. ConnectorViewModel calls isDownloadSuccess twice, once inside a log message and once to post the value, so an unreachable server now means up to eight attempts there where it means two today. I add no pause between attempts, because the listing has none today and runs on whatever thread calls it. If the process is killed during a copy, a stray .part file can remain, but it lies in the cache directory, which the system may clear.

Tests should pin down a few things. Two failing listings on one object should each make four attempts and leave tryCount at 3. A download that fails once and then succeeds should return true with the full content. A download that breaks off in every attempt should return false, keep the earlier ThumbNail.png byte for byte and leave no .part file behind. A listing that fails after collecting names and then succeeds should contain each name once. SMBClient is constructed inside each attempt, so these tests probably need a small local SMB server or constructor mocking.

@@ -1,8 +1,9 @@
 /*
  * Connects to the SMB server and share named in the Repository's live configuration, either to
- * list the names in the share's root or to copy one named file into the app cache. Each operation
- * builds its own SMBClient, then connects to the configured ip, authenticates, opens the
- * configured folder as a DiskShare and closes these in reverse order. getFileArray publishes the
+ * list the names in the share's root or to copy one named file into the app cache. Each attempt
+ * at an operation builds its own SMBClient, then connects to the configured ip, authenticates,
+ * opens the configured folder as a DiskShare and closes these in reverse order. An attempt that
+ * throws is repeated until the retries of that call are used up. getFileArray publishes the
  * listing to the Repository, and isDownloadSuccess runs the download on the IO dispatcher. Listing
  * picks credentials from the constructor's isAnonymous flag, while downloading reads isAnonymous
  * from the configuration.
@@ -21,6 +22,7 @@
 import com.samsung.android.log.FLog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.EnumSet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -34,19 +36,31 @@
         private const val TAG = "SMBManager"
     }
     /**
-     * Retries left for getFileArrayName, decremented on each failure, so a failing server gets
-     * four attempts in all. Because it is an instance field, retries spent by one call are gone
-     * for later calls on the same object.
+     * Retries allowed for each listing or download call after its first attempt, so a failing
+     * server gets four attempts per call. No call changes it, so retries spent by one call are
+     * available again to the next.
      */
     var tryCount = 3
     /**
-     * Returns the names in the share's root, skipping the . and .. entries. On failure it calls
-     * itself while retries remain and returns that retry's result.
+     * Returns the names in the share's root, skipping the . and .. entries. A failed attempt is
+     * repeated while retries remain, and the result is what the last attempt collected.
      */
     fun getFileArrayName(): ArrayList<String> {
+        val fileArray = ArrayList<String>()
+        runWithRetries("getFileArrayName") {
+            // Names from an attempt that failed after listing must not appear twice.
+            fileArray.clear()
+            listShareRoot(fileArray)
+        }
+        return fileArray
+    }
+
+    /**
+     * Makes one attempt at the listing and adds the names to fileArray. Throws when a step fails.
+     */
+    private fun listShareRoot(fileArray: ArrayList<String>) {
         val configurationObject = Repository.getLiveConfigurationObject().value
         FLog.e(TAG, "getSMBFileFromSmbServer", "Success "+"isAnonymous "+isAnonymous)
-        val fileArray = ArrayList<String>()
         val config = SmbConfig.builder()
             .build()
         val client = SMBClient(config)
@@ -79,25 +93,16 @@
             connection.close(true)
             client.close()
 
-        } catch (e: Exception) {
-            FLog.d(TAG, "getFileArrayName", "Exception")
-            e.printStackTrace()
+        } finally {
             // Closing the client closes its connection, session and share before any retry.
             client.close()
-            // The post-decrement check sees 3, 2 and 1 and retries each time. On 0 it falls
-            // through, leaving tryCount at -1, and returns this attempt's list, which is empty
-            // unless the failure came after listing.
-            if (tryCount-- > 0) {
-                return getFileArrayName()
-            }
-        }
-        return fileArray
-    }
-
-
-    /**
-     * Suspends the caller while the blocking SMB copy runs on Dispatchers.IO, then returns its
-     * Boolean.
+        }
+    }
+
+
+    /**
+     * Suspends the caller while the blocking SMB copy, including any retries, runs on
+     * Dispatchers.IO, then returns its Boolean.
      */
     suspend fun isDownloadSuccess(fileName: String): Boolean = coroutineScope {
         FLog.d(TAG, "isDownloadSuccess", "Entry" +" - Thread: ${Thread.currentThread().name}")
@@ -108,15 +113,24 @@
 
     /**
      * Copies fileName from the share into the cache as ThumbNail.png, replacing what an earlier
-     * call wrote. Returns true when the steps finish without an exception, whether or not the file
-     * existed, and false on any exception, including the one that !! throws when the configuration
-     * value is null.
+     * call wrote only once a copy is complete. Returns true when an attempt finishes without an
+     * exception, whether or not the file existed, and false when every attempt threw, as the !! on
+     * a null configuration value does each time.
      */
     fun downloadImageByCoroutine(fileName: String): Boolean {
         FLog.d(TAG, "downloadImageByCoroutine", "Entry" +" - Thread: ${Thread.currentThread().name}")
+        return runWithRetries("downloadImageByCoroutine") {
+            copyToCache(fileName)
+        }
+    }
+
+    /**
+     * Makes one attempt at the download. Throws when a step fails.
+     */
+    private fun copyToCache(fileName: String) {
         FLog.d(TAG, "downloadImageByCoroutine", "liveConfigurationObject.value: ${Repository.getLiveConfigurationObject().value.toString()}")
         val client = SMBClient()
-        return try {
+        try {
             var connection = client.connect(Repository.getLiveConfigurationObject().value?.ip)
             val auth: AuthenticationContext = if(Repository.getLiveConfigurationObject().value?.isAnonymous!!) {
                 AuthenticationContext("", "".toCharArray(), "")
@@ -145,21 +159,22 @@
                     SMB2CreateDisposition.FILE_OPEN,
                     null
                 )
-                val inputStream = file.inputStream
-                val tempFile = File(context.applicationContext.cacheDir, "ThumbNail.png")
-                val fout = FileOutputStream(tempFile)
-                val buffer = ByteArray(1024)
-                var bytesRead: Int
-                fout.use {
-                    // Reads 1024-byte chunks until read returns -1 at end of stream. Only
-                    // bytesRead bytes of each chunk are written, so a short last chunk adds no
-                    // stale bytes.
-                    while (inputStream.read(buffer).also { bytesRead = it } > 0) {
-                        fout.write(buffer, 0, bytesRead)
+                val cacheDir = context.applicationContext.cacheDir
+                // Each attempt writes to its own file, so a copy that breaks off never touches
+                // the thumbnail of an earlier call.
+                val partialFile = File.createTempFile("ThumbNail", ".part", cacheDir)
+                try {
+                    file.inputStream.use { input ->
+                        FileOutputStream(partialFile).use { input.copyTo(it, 1024) }
                     }
+                    // renameTo reports failure only through its result.
+                    if (!partialFile.renameTo(File(cacheDir, "ThumbNail.png"))) {
+                        throw IOException("Could not replace ThumbNail.png")
+                    }
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    partialFile.delete()
                 }
-                inputStream.close()
-                fout.close()
             } else {
                 FLog.d(TAG, "downloadImageByCoroutine","File doesn't exists")
             }
@@ -169,11 +184,6 @@
             client.close()
             FLog.d(TAG, "downloadImageByCoroutine", "File download success")
             FLog.d(TAG, "downloadImageByCoroutine", "Sending broadcast")
-            true
-        } catch (e: Exception) {
-            FLog.e(TAG, "downloadImageByCoroutine", e.message.toString())
-            e.printStackTrace()
-            false
         } finally {
             // Also closes the connection, session, share and file that an exception left open.
             client.close()
@@ -190,4 +200,23 @@
         Repository.setLiveListFileNames(fileNames)
         return fileNames
     }
+
+    /**
+     * Runs attempt until it finishes without an exception, at most once plus tryCount retries, and
+     * returns whether it did. tryCount is only read here, so every call starts with the full
+     * number of retries.
+     */
+    private fun runWithRetries(operation: String, attempt: () -> Unit): Boolean {
+        // The lower bound of 0 keeps the first attempt even if tryCount was set below 0.
+        for (retriesLeft in maxOf(tryCount, 0) downTo 0) {
+            try {
+                attempt()
+                return true
+            } catch (e: Exception) {
+                FLog.e(TAG, operation, "Attempt failed, retries left $retriesLeft: ${e.message}")
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
 }
